The open row in the profile list is remembered only by its index. When profiles are added, removed or reordered, that index stays the same, so the action panel can end up under a different profile. Rows that merely shift can also keep outdated styling, such as a missing divider, and report an old position when tapped.

The open panel should stay with its profile and close if that profile is removed. After every update, each row should look right for its new place. Action and more taps should report the profile's current position, or do nothing if the profile is gone.

The root of the problem is that selectedPosition is a bare index into a list that submitProfiles replaces. The only time submitProfiles touches it is on the first call, when pendingInitialSelection is still true and it takes the index of the active profile. Every later call assigns profiles, applies the change set and leaves selectedPosition as it was. The number survives, but the profile it used to mean may now sit somewhere else.

Take a list A, B, C with B open, so selectedPosition is 1. A new profile X arrives at the top and the list becomes X, A, B, C. Under the present code selectedPosition is still 1, which is now A. The next time those rows are bound, the check selectedPosition == position opens the panel under A and closes it under B. With the change, the adapter remembers B's id, finds it at index 2, and B stays open.

Removal is worse, because nothing closes. If A is open at index 0 and A is deleted, selectedPosition stays 0 and B inherits the open state when it is bound. After the change the search for A's id gives -1, which this class already uses for no open row.

The same staleness affects the tap handlers. The handlers on imvProfileAction, imvProfileMore and imvExpand all use the position that was passed to bind. When a row shifts without being bound again, they keep the old number. In the first example a tap on B's action icon reports 1 although B is at 2, and a tap on its arrow compares 1 as well.

Styling that depends on position has the same weakness. The divider is hidden when position == profiles.size - 1. With three rows, the row at index 2 hides its divider. If a fourth profile is appended, that row should show the divider again, but nothing in submitProfiles asks for that row to be refreshed. AdapterChangesApplier probably notifies only the rows named in the change set, so unchanged neighbours keep their old look.

I want to store the open profile's id next to the index and keep selectedPosition as a public, settable Int. Other code may read or assign it, so replacing it with an id would be an incompatible change. A custom setter records the id of the profile at the assigned index, which means deselectPosition, the first selection and outside assignments all keep the two values in step without extra calls.

An obvious alternative is to read the old profile from profiles at selectedPosition just before the new list is assigned. I avoid that because the list comes from realmResults, and Realm results are usually live, so the old reference may already reflect the new data by then. An id saved when the row was opened does not have that problem. I type it as Any?, because the adapter only compares it for equality and does not need to care what type Profile uses for id.

The first call to submitProfiles keeps its behaviour, including indexOf for the active profile. The lookup by id runs only on later calls, and only when an id is recorded. If no row is open, selectedPosition is left alone. If the open profile has disappeared, the setter also clears the id, so a profile that comes back later does not reopen by itself.

To refresh shifted rows I could call notifyItemRangeChanged for the whole list without a payload, but each refresh would then run the full bind, including bindWalletSection, which builds a new dropdown. Instead I send a payload and split bind into three parts: bind fills the whole row, bindPlacement handles what depends on the row's place, and bindExpansion handles the panel and the arrow. A payload also lets the default item animator reuse the same holder, so the rows should not flash.

The payload overload of onBindViewHolder has to be careful about what it skips. An empty payload list means a full bind, and so does any payload that this adapter did not create, in case the applier sends its own. Only a list made up entirely of RowChange values takes the short path. If a row receives both a plain change notification and my payload, RecyclerView delivers an empty list, so a row whose data changed still gets the full bind.

Tap handlers should look up the position when the tap happens instead of relying on a later refresh. Input can arrive after submitProfiles but before the next layout pass, and in that gap any position taken from the last bind is out of date. Looking up the id in the current list covers this case. If the lookup fails, the profile has been removed, so the action, more and arrow taps do nothing instead of passing -1 to a callback that has never received it. The edit callback carries no position and stays as it is.

Toggling keeps its visible result. With row 0 open, a tap on row 2 moves selectedPosition from 0 to 2 and notifies row 0, and a second tap on row 2 sets it to -1. The arrow still ends at 270f when the row opens and 0f when it closes. The difference is that row 0 now receives only the expansion payload, so it closes without rebuilding its wallet section.

One consequence needs a check. The placement refresh also evaluates which profile is active, while the wallet section waits for a full bind. If the active profile changes without its rows being reported as changed, the highlight could update before the dropdown entries do. Switching profiles probably rewrites the affected records or rebuilds the screen, but I should confirm that. Several comments also need to follow the new behaviour: the class overview, the description of selectedPosition, the callback note about bind-time positions and the remark on when the dropdown is built.

Tests should pin down the open row across an insertion above it, an insertion below it, a move and its own removal, checking selectedPosition each time: 1 becomes 2 in the X, A, B, C case, and 0 becomes -1 when A is deleted. They should also check that the action callback receives 2 for B without another full bind, that the former last row shows its divider after an append, and that the first submission still opens the active profile. A last case should pass an unknown payload and expect the full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profiles as rows in a RecyclerView, where a row can open an action panel and
- * list that profile's wallets. selectedPosition records which row is open, or -1 for none. Data
+ * list that profile's wallets. The open row belongs to a profile, not to a place in the list:
+ * selectedPosition gives its current index, or -1 for none, and moves with the profile. Data
  * arrives through submitProfiles, which swaps in the new list, applies the change set to this
- * adapter and, on the first call only, opens the active profile's row. ProfileViewHolder.bind
- * styles each row from its position, the active profile and the pro flag, and routes taps to
- * ProfileClickListener. bindWalletSection then builds the wallet dropdown and the PIN-guarded
+ * adapter, finds the open profile again and restyles every row for its place. On the first call
+ * only, it opens the active profile's row instead. ProfileViewHolder.bind fills a whole row and
+ * routes taps to ProfileClickListener, while bindPlacement and bindExpansion redo only the styling
+ * and the open state. bindWalletSection builds the wallet dropdown and the PIN-guarded
  * remove-wallet dialog.
  */
 package profiles
@@ -59,10 +61,21 @@
         private set
 
     /**
-     * Index of the open row, or -1 when no row is open. bind reads it to set panel visibility and
-     * arrow rotation. Setting it from outside does not refresh any row.
+     * Index of the open row, or -1 when no row is open. bindExpansion reads it to set panel
+     * visibility and arrow rotation. Setting it also records the profile at that index, so the next
+     * update can find the row again. Setting it from outside does not refresh any row.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            openProfileId = profiles.getOrNull(value)?.id
+        }
+
+    /**
+     * Id of the profile whose row is open, or null when no row is open. It stays valid when an
+     * update shifts the rows, which an index does not.
+     */
+    private var openProfileId: Any? = null
     /**
      * Cleared by the first submitProfiles, so later updates leave the user's choice of open row
      * alone.
@@ -81,6 +94,19 @@
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         holder.bind(position, profiles, clickListener, activity)
+    }
+
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.PLACEMENT in payloads) {
+            holder.bindPlacement(position, profiles)
+        }
+        // A new place can also change whether this is the open row, so this runs for both payloads.
+        holder.bindExpansion(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -106,12 +132,65 @@
             // closed.
             val activeProfileIndex = profiles.indexOf(ProfileManager.getActiveProfile())
             selectedPosition = activeProfileIndex
+        } else if (openProfileId != null) {
+            // Follow the open profile to its new index. If it was removed, this gives -1 and no row
+            // stays open.
+            selectedPosition = positionOf(openProfileId)
+        }
+        // Color, corners and divider depend on a row's place, so an insert, removal or move can
+        // outdate rows whose own data did not change. The payload spares their wallet sections.
+        notifyItemRangeChanged(0, itemCount, RowChange.PLACEMENT)
+    }
+
+    /**
+     * Current index of the profile with the given id, or -1 if the list does not have it.
+     */
+    private fun positionOf(profileId: Any?): Int = profiles.indexOfFirst { it.id == profileId }
+
+    /**
+     * Runs the action with the profile's current index, or not at all if the profile is gone.
+     */
+    private fun withPositionOf(profileId: Any?, action: (Int) -> Unit) {
+        val position = positionOf(profileId)
+        if (position >= 0) {
+            action(position)
         }
     }
 
     inner class ProfileViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+        /**
+         * Fills the whole row. The tap handlers look up the position when the tap happens, because
+         * a row can shift without another full bind.
+         */
         fun bind(position: Int, profiles: List<Profile>, clickListener: ProfileClickListener, activity: FragmentActivity) {
+            val profile = profiles[position]
+            val profileId = profile.id
+
+            containerView.findViewById<TextView>(ViewIds.tvProfileName).text = profile.name
+            containerView.findViewById<AppCompatImageView>(ViewIds.imvExpand).setOnClickListener {
+                withPositionOf(profileId) { current -> toggleExpansion(current) }
+            }
+            containerView.findViewById<AppCompatImageView>(ViewIds.imvProfileAction).setOnClickListener {
+                withPositionOf(profileId) { current -> clickListener.onProfileClick(profile, current) }
+            }
+            containerView.findViewById<AppCompatImageView>(ViewIds.imvProfileMore).setOnClickListener {
+                withPositionOf(profileId) { current -> clickListener.onProfileMore(profile, current) }
+            }
+            // A tap anywhere else on the row opens editing.
+            itemView.setOnClickListener {
+                clickListener.onProfileEdit(profile)
+            }
+
+            bindPlacement(position, profiles)
+            bindExpansion(position)
+            bindWalletSection(profile, clickListener, activity)
+        }
+
+        /**
+         * Styles what depends on the row's place in the list: color, background and divider.
+         */
+        fun bindPlacement(position: Int, profiles: List<Profile>) {
             val profile = profiles[position]
             val context = containerView.context
 
@@ -122,7 +201,6 @@
             // active.
             val isSelectedProfile = profile.id == ProfileManager.getActiveProfile().id
 
-            containerView.findViewById<TextView>(ViewIds.tvProfileName).text = profile.name
             containerView.findViewById<ImageView>(ViewIds.imvProfileColor).setBackgroundResource(
                 if (isSelectedProfile) R.drawable.bg_circle_active else R.drawable.bg_circle_inactive
             )
@@ -158,46 +236,41 @@
             drawable.colorFilter = PorterDuffColorFilter(drawableColor, PorterDuff.Mode.SRC_IN)
 
             containerView.findViewById<RelativeLayout>(ViewIds.rlProfileItem).background = drawable
-            // Panel and arrow both follow selectedPosition, so a rebound or recycled row shows the
-            // right state.
-            containerView.findViewById<LinearLayout>(ViewIds.llActionProfile).visibility =
-                if (selectedPosition == position) View.VISIBLE else View.GONE
-            containerView.findViewById<AppCompatImageView>(ViewIds.imvExpand).apply {
-                rotation = if (selectedPosition == position) 270f else 0f
-                // Toggles this row's panel directly. It then asks the previously open row to
-                // rebind, and records the new open row.
-                setOnClickListener {
-                    val container = containerView.findViewById<View>(ViewIds.llActionProfile)
-                    container.toggleExpand()
-                    // Collapse the previously expanded row
-                    if (position != selectedPosition && selectedPosition >= 0) {
-                        // The rebind runs in a later layout pass, after selectedPosition has
-                        // changed below, so the old row binds as closed.
-                        notifyItemChanged(selectedPosition)
-                    }
-                    // Example: row 0 is open and row 2 is tapped. Row 0 is notified and the value
-                    // goes 0 → 2. Tapping row 2 again sets it back to -1.
-                    selectedPosition = if (selectedPosition == position) -1 else position
-                    containerView.findViewById<AppCompatImageView>(ViewIds.imvExpand).rotation =
-                        if (selectedPosition != -1) 270f else 0f
-                }
-            }
-
-            containerView.findViewById<AppCompatImageView>(ViewIds.imvProfileAction).setOnClickListener {
-                clickListener.onProfileClick(profile, position)
-            }
-            containerView.findViewById<AppCompatImageView>(ViewIds.imvProfileMore).setOnClickListener {
-                clickListener.onProfileMore(profile, position)
-            }
-            // A tap anywhere else on the row opens editing.
-            itemView.setOnClickListener {
-                clickListener.onProfileEdit(profile)
-            }
-
             // The divider is hidden under the last row only.
             containerView.findViewById<View>(ViewIds.divider).visibility =
                 if (position == profiles.size - 1) View.GONE else View.VISIBLE
-            bindWalletSection(profile, clickListener, activity)
+        }
+
+        /**
+         * Shows the row open or closed to match selectedPosition. It runs on every kind of bind, so
+         * a moved, rebound or recycled row shows the right state.
+         */
+        fun bindExpansion(position: Int) {
+            val isOpen = selectedPosition == position
+            containerView.findViewById<LinearLayout>(ViewIds.llActionProfile).visibility =
+                if (isOpen) View.VISIBLE else View.GONE
+            containerView.findViewById<AppCompatImageView>(ViewIds.imvExpand).rotation =
+                if (isOpen) 270f else 0f
+        }
+
+        /**
+         * Opens or closes this row, which sits at the given position, and closes the row that was
+         * open before.
+         */
+        private fun toggleExpansion(position: Int) {
+            val previousPosition = selectedPosition
+            val opens = previousPosition != position
+            // Example: row 0 is open and row 2 is tapped. The value goes 0 → 2 and row 0 is
+            // notified. Tapping row 2 again sets it back to -1.
+            selectedPosition = if (opens) position else -1
+
+            containerView.findViewById<View>(ViewIds.llActionProfile).toggleExpand()
+            containerView.findViewById<AppCompatImageView>(ViewIds.imvExpand).rotation =
+                if (opens) 270f else 0f
+            if (opens && previousPosition >= 0) {
+                // Only the open state of the old row changes, so the rest of it is left alone.
+                notifyItemChanged(previousPosition, RowChange.EXPANSION)
+            }
         }
 
         private fun bindWalletSection(profile: Profile, clickListener: ProfileClickListener, activity: FragmentActivity) {
@@ -288,8 +361,8 @@
                     }
                 }
                 .build()
-            // A new dropdown is built on every bind, and the click below shows the one from the
-            // latest bind.
+            // A new dropdown is built on every full bind, and the click below shows the one from
+            // the latest full bind.
             dropDown.setDropDownGravity(Gravity.END)
             containerView.findViewById<TextView>(ViewIds.tvAssetWallet).setOnClickListener {
                 dropDown.show()
@@ -298,7 +371,19 @@
     }
 
     /**
-     * The position passed to the callbacks is the one captured at bind time.
+     * Payloads for refreshing part of a row without a full bind.
+     */
+    private enum class RowChange {
+        /** The row may have a new place in the list. */
+        PLACEMENT,
+
+        /** Only the open state of the row has changed. */
+        EXPANSION
+    }
+
+    /**
+     * The position passed to the callbacks is the one the profile has when the tap happens. If the
+     * profile is no longer in the list, the callbacks that take a position are not called.
      */
     interface ProfileClickListener {
         fun onProfileClick(profile: Profile, position: Int)
